Recording a key can report success for a reply that belongs to an earlier attempt. If a previous record request timed out and the device answered late, that answer stays in the user's validation node. The next time the same key is recorded, the check sees the old answer at once. It closes the spinner and says "Press Key to record" even though the device has not responded to the new request. Each record attempt should judge success only by a reply produced after that attempt was sent, so the user is not told to press the key for nothing.

Today the record button in the key dialog builds the record-mode message. For key tag "05", IR id "A" and remote id "B" that is "I012A0B0500F". It writes the message to the mqtt applianceData node and, once Firebase confirms the write, calls checkRecordStatus(msg). That method attaches a value listener to "mqttValidation/<uid>/message". It accepts any value starting with msg minus its last two characters, here "I012A0B050". The existing comment in onDataChange already admits that the listener first fires with whatever the node holds, so a stale reply reaches the matching branch.

The node is cleared only in the success branch, with reference.setValue(""). On a timeout or an onCancelled, the listener goes away and the node is left as it is. If the device answers after the 30-second timeout, the reply "I012A0B0501F" stays in the node. On the next record of key "05", the first snapshot is that leftover value. It matches the prefix and ends in "1F", so the spinner closes and the user sees "Press Key to record I012A0B0501F" at once. The device may never have received the new request. Under the new flow the node is set to "" before the request goes out. The first snapshot is then "" (no match, so the 30-second timeout is scheduled as before) or the fresh reply. Only a reply to this request can end the wait.

I clear the node before sending the message, and I send the message only after the clear succeeds. The code suggests two other places to do this, and neither is right. One is to skip the first snapshot in onDataChange. But checkRecordStatus runs only after the message write is confirmed, and a quick device may already have written its genuine reply by then. Skipping the first value would throw that reply away and turn a success into "No response". The other is to clear the node inside checkRecordStatus before attaching the listener. That clear could wipe out a genuine reply that has already arrived for the same reason. Clearing first and then sending means that whatever appears later comes after the clear.

Writing "" to that node is not a new protocol value. The success path already writes exactly that, so the device side must already tolerate it. The request message and the accepted reply format stay as they are.

To keep the nesting readable, I move the existing message write and its completion handling into a small private method, sendRecordMessage(msg). The record button calls it from the completion of the clear. The clear's failure branch mirrors the existing one. It dismisses pDialog and shows the task exception message if there is one, so a failed clear leaves the user in the same state a failed send does today. The refusal for tag "13" on new IR units comes before all of this and does not change.

Edge cases need checking. If an earlier check is still listening when the clear happens, its listener sees "" and schedules another timeout. That is harmless, because checkRecordStatus swaps listener afterwards and the old timeouts return early on the listener != currentListener test. If the clear succeeds but the send fails, the old check stays current and times out as it would today. A reply to an earlier attempt can still land between the clear and the new reply. Nothing can tell those apart without a request identifier, and adding one would change the message format the device relies on, so I leave that alone.

Comments need updating in two places. The file header should say that the record button clears the validation node before sending. The onDataChange comment about stale replies becomes false. It should now say that the first value is empty or already the answer to this request.

A test should pin down the order of events. The validation node is written with "" before the applianceData message is written, and checkRecordStatus runs only after both writes succeed. Seeding the validation node with "I012A0B0501F" and recording key "05" should leave the spinner showing, not produce the "Press Key to record" toast. A later write of "I012A0B0501F" should then produce it. A failed clear should dismiss the spinner and send no message.

@@ -2,10 +2,10 @@
  * Turns a screen of fifteen remote-control keys into messages written to the user's Firebase
  * "mqtt/<uid>/applianceData/message" node. A tap sends a key-press message built from the
  * RemoteDetails argument and the button's tag. A long press opens a dialog whose record button
- * sends a record-mode message. checkRecordStatus then listens on "mqttValidation/<uid>/message"
- * for a matching reply or gives up after 30 seconds. The progress dialog, the selected key tag,
- * the listener and its reference are shared between these callbacks. Any live listener is removed
- * when the fragment is destroyed.
+ * first clears "mqttValidation/<uid>/message" and then sends a record-mode message.
+ * checkRecordStatus then listens on that node for a matching reply or gives up after 30 seconds.
+ * The progress dialog, the selected key tag, the listener and its reference are shared between
+ * these callbacks. Any live listener is removed when the fragment is destroyed.
  */
 package com.welmeno.deft.android.fragment;
 
@@ -347,15 +347,15 @@
                     // id. For example, "A", "B" and tag "05" give "I012A0B0500F".
                     final String msg = "I012" + mParam1.getIRId() + "0" + mParam1.getRemoteId() + contextSelectedKey + "00F";
 
-                    GlobalApplication.firebaseRef.child("mqtt").child("" + (FirebaseAuth.getInstance().getCurrentUser()).getUid()).child("applianceData").child("message")
-                            .setValue(msg).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // The validation node is cleared before the request goes out, so a reply left
+                    // over from an earlier attempt cannot be taken for the answer to this one. A
+                    // failed clear closes the spinner and reports the task's exception message.
+                    GlobalApplication.firebaseRef.child("mqttValidation").child("" + (FirebaseAuth.getInstance().getCurrentUser()).getUid()).child("message")
+                            .setValue("").addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task != null && task.isSuccessful()) {
-                                // Validation starts only after Firebase confirms the write. A
-                                // failed write closes the spinner and reports the task's exception
-                                // message, if there is one.
-                                checkRecordStatus(msg);
+                                sendRecordMessage(msg);
                             } else {
                                 if (pDialog != null && pDialog.isShowing()) {
                                     pDialog.dismiss();
@@ -374,6 +374,30 @@
 
 
     /**
+     * Sends the record-mode message once the validation node has been cleared. Validation starts
+     * only after Firebase confirms the write. A failed write closes the spinner and reports the
+     * task's exception message, if there is one.
+     */
+    private void sendRecordMessage(final String msg) {
+        GlobalApplication.firebaseRef.child("mqtt").child("" + (FirebaseAuth.getInstance().getCurrentUser()).getUid()).child("applianceData").child("message")
+                .setValue(msg).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task != null && task.isSuccessful()) {
+                    checkRecordStatus(msg);
+                } else {
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    if (task.getException() != null) {
+                        Toast.makeText(context, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Watches the validation node until a value arrives whose start matches msg without its last
      * two characters. On success or timeout the listener is removed.
      */
@@ -392,8 +416,9 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot != null) {
-                        // A value listener first fires with whatever the node already holds, so a
-                        // stale reply also reaches this branch. A missing node is treated as an
+                        // A value listener first fires with whatever the node already holds. The
+                        // record flow clears the node before sending, so that first value is empty
+                        // or already the reply to this request. A missing node is treated as an
                         // empty string.
                         String msgReceived = snapshot.exists() ? snapshot.getValue(String.class) : "";
                         // the response repeats the sent message except its last two characters
